The upload tests only ever make a first upload from the gallery. The camera appears only on the repeat, which the server refuses anyway, so nothing shows that a camera image can actually be uploaded. Form type 7 never reaches a successful upload either, because that test ends with the server stopped. The employee details on a found form are checked once, after the very first search, and never after the later searches. I want a test where the camera upload is accepted and a repeat of it is refused, and the details checked every time a form is found.

Today `showForm` only drives the search. It clicks `btn_upload_form`, waits for `main_linear`, types the reference, picks the form type and clicks `btn_show_data`. Each caller then waits on its own for `linear_all` to become visible. Only the first search in `theAttestedFormIsUploadedOnceAndARepeatIsRefused` goes on to check `txt_uid` against "1001" and `txt_name` against "Harpreet Kaur". The repeat search in that test skips the check, and so does the search for the type 7 form in the second test. Those two screens are used to attach and save without anyone confirming that they show the right employee.

The larger gap is how the image gets attached. `attachFromGallery` is the only source that ever ends in "Success". `attachFromCamera` is called once, and its save is expected to fail with "Already Uploaded". That refusal depends on the reference alone, so the test would pass even if the camera path produced nothing the server could accept. Form type 7 has the same hole. The second test saves a type 7 form and finds it, then gets "Form Image" with no attachment and "Server Error!" with the server stopped. A successful upload of a type 7 form never happens.

I want a found form to be checked in one place. A private helper, `showFoundForm`, calls `showForm`, waits for `linear_all` and asserts both detail fields. The comment about `linear_all` moves into it. `showForm` itself stays the same. The second test still needs it as it is, because an empty reference and the "Expired" and "No data Found" cases never show `linear_all`, and waiting for the panel there would hang until timeout.

I thought about passing the expected uid and name into the helper. Every test in this class logs in with `loggedIn("1001")`, and the only name ever asserted is "Harpreet Kaur". A parameter would just repeat those two strings at each call. I keep them inside the helper, with a comment that ties them to the employee who is logged in here. If a test ever logs in as someone else, that is the moment to add the parameters.

With the helper in place, the first test's first search collapses to a single call, and the assertions stay exactly as they were. The repeat search also goes through the helper, so the "Already Uploaded" case now also proves the form was found for employee 1001. In the second test, the wait after `showForm(String.valueOf(reference), 7)` becomes a call to the helper. The "Form Image" and "Server Error!" checks then run on a screen whose details are confirmed. Nothing is loosened. Every existing assertion still runs, and two more searches now assert the details.

The new test mirrors the first one with the sources swapped and a type 7 form. It logs in as "1001" and calls `saveNewForm(7)`, then closes the alert that follows. It finds the form through the helper, attaches with `attachFromCamera` and saves, then expects "Success". After closing the alert it waits, as the first test does, for `linear_home` to be shown. Without that wait the next `btn_upload_form` click could land before the home screen is back. It then searches the same reference again, attaches from the gallery and expects "Already Uploaded". So a camera image is shown to be accepted, and the refusal is shown not to depend on which source the repeat uses.

Take a saved type 7 form whose reference is, say, 42, searched as "42" with type 7. Under the present lines the second test only confirms that `linear_all` becomes visible and then fails the save on purpose. Under the new lines the same search also confirms "1001" and "Harpreet Kaur", and the new test carries a camera image for reference 42 through to "Success". It then refuses a gallery image for the same reference. For the repeat search in the first test, the old code checks only that the panel is visible, and the new code also checks the two fields.

There are a few edge cases. The helper must not be used where the search is expected to fail. That is why the empty, expired and unknown reference cases keep calling `showForm` and `awaitAlert` directly. Each test keeps its own `saveNewForm` call, so the new test's reference is fresh and the first upload should succeed no matter which tests ran before. The existing first test probably relies on the same behaviour.

The class header comment lists what each test does. It has to mention the third test and how it differs from the first. Otherwise a reader would take the camera's only role to be the refused repeat. The `assertEquals` import is still used inside the helper, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Drives the upload screen. showForm opens it from home, waits for its main panel and searches by
  * reference and form type, and a found form shows linear_all with the employee's details, where an
  * image is attached and sent. The first test uploads the same reference twice and expects success,
- * then refusal; the second walks through each refusal, ending with the server stopped.
+ * then refusal; the second walks through each refusal, ending with the server stopped; the third
+ * takes the first image with the camera on a type 7 form and expects success, then refuses a
+ * gallery repeat. Each found form is checked to show employee 1001.
  */
 package com.example.waheguru.staffbenifitfund;
 
@@ -26,24 +28,28 @@
         click(R.id.btn_show_data);
     }
 
+    private void showFoundForm(String reference, int number) {
+        showForm(reference, number);
+        // linear_all appears once the search has found the form.
+        await(() -> view(R.id.linear_all).getVisibility() == View.VISIBLE);
+        // Every test here logs in as employee 1001, so a found form shows that employee.
+        assertEquals("1001", text(R.id.txt_uid));
+        assertEquals("Harpreet Kaur", text(R.id.txt_name));
+    }
+
     @Test
     public void theAttestedFormIsUploadedOnceAndARepeatIsRefused() throws Exception {
         loggedIn("1001");
         int reference = saveNewForm(5);
         closeAlert();
-        showForm(String.valueOf(reference), 5);
-        // linear_all appears once the search has found the form.
-        await(() -> view(R.id.linear_all).getVisibility() == View.VISIBLE);
-        assertEquals("1001", text(R.id.txt_uid));
-        assertEquals("Harpreet Kaur", text(R.id.txt_name));
+        showFoundForm(String.valueOf(reference), 5);
         attachFromGallery(R.id.image_form123);
         click(R.id.btn_save_data);
         awaitAlert("Success");
         closeAlert();
         await(() -> view(R.id.linear_home) != null && view(R.id.linear_home).isShown());
 
-        showForm(String.valueOf(reference), 5);
-        await(() -> view(R.id.linear_all).getVisibility() == View.VISIBLE);
+        showFoundForm(String.valueOf(reference), 5);
         // The second try uses the camera, yet the server refuses it because this reference already
         // has an upload.
         attachFromCamera(R.id.image_form123);
@@ -72,8 +78,7 @@
         settle();
         int reference = saveNewForm(7);
         closeAlert();
-        showForm(String.valueOf(reference), 7);
-        await(() -> view(R.id.linear_all).getVisibility() == View.VISIBLE);
+        showFoundForm(String.valueOf(reference), 7);
         click(R.id.btn_save_data);
         // Save with no image attached gives the Form Image alert.
         awaitAlert("Form Image");
@@ -84,4 +89,24 @@
         click(R.id.btn_save_data);
         awaitAlert("Server Error!");
     }
+
+    @Test
+    public void aFormFirstUploadedFromTheCameraIsAcceptedAndAGalleryRepeatIsRefused() throws Exception {
+        loggedIn("1001");
+        int reference = saveNewForm(7);
+        closeAlert();
+        showFoundForm(String.valueOf(reference), 7);
+        // The first image comes from the camera and the server accepts it.
+        attachFromCamera(R.id.image_form123);
+        click(R.id.btn_save_data);
+        awaitAlert("Success");
+        closeAlert();
+        await(() -> view(R.id.linear_home) != null && view(R.id.linear_home).isShown());
+
+        showFoundForm(String.valueOf(reference), 7);
+        // A gallery image for the same reference is refused just as a camera repeat is.
+        attachFromGallery(R.id.image_form123);
+        click(R.id.btn_save_data);
+        awaitAlert("Already Uploaded");
+    }
 }
